The master pin screen treats one-time outcomes as if they could be repeated. Every state that reaches render with a confirmed second pin triggers a new save. Every error state opens another alert on top of any already showing. Any alert still open when the screen is destroyed is never dismissed.

If the same state is delivered again, for example after a configuration change, the pin can be saved twice and the navigation run twice, and alerts pile up. Each confirmed entry should be submitted once, at most one mismatch alert should be visible, and the alert should close with the screen. A retry after a new entry must still be submitted.

Right now render draws whatever state it receives and runs its side effects every time. If `state.getSecondPin()` is non-null it calls `submitPincode`. That hides the keyboard and calls `viewModel.submitPincode(pin, this)`, which saves the pin and navigates or finishes. If `state.isError()` is true it calls `showInitialPinAlert`, which builds a fresh AlertDialog and shows it. Neither path remembers that it already ran, and nothing keeps a handle on the dialog.

The trouble is that a state is a description of the screen, while a submission and an alert are events. The view model outlives the activity, and `states()` is subscribed again in every onCreate. So after a rotation the recreated activity probably receives the latest state again. If that state still carries the second pin, the pin is submitted a second time. The same happens if the reducer emits another state that still holds the second pin, for instance with a changed info text. For error states, two in a row give two stacked dialogs. A dialog that is open when the activity goes away is never dismissed, which on Android leaks its window.

Take a state with second pin "1234" that is rendered twice. Today `viewModel.submitPincode("1234", this)` runs twice. After the fix it runs only on the first render. On the second, the screen notes that this confirmation was already handed over and skips it. Two consecutive error states today open two alerts. After the fix the second render sees the first alert still showing and opens nothing new.

The guard has to be reset at the right moment, or a legitimate retry would be blocked. If the save fails and the user types both entries again, the states in between probably carry no second pin. So I clear the flag whenever a state without a second pin arrives. The next confirmed pin is then submitted normally. This also means two different confirmed pins with no empty state between them would be treated as one run. That should not happen, because reaching a new confirmation needs new typing.

I keep a boolean rather than the pin itself. The flag has to survive recreation, because the repeat delivery I am guarding against happens in a new activity instance. Putting the pin into the saved-instance bundle would persist a secret for no benefit. A single boolean saved in onSaveInstanceState and read back in onCreate is enough. The read back has to happen before `viewModel.states()` is subscribed, so the first render of the new instance already knows. When there is no saved state the flag starts as false, and a first launch behaves as today.

I also thought about moving the one-shot logic into the view model, for example by clearing the second pin from the state once it is consumed. That would mean reshaping the reducer and the state class, which lie outside this screen. Guarding in the activity's render fixes the symptom where the effect fires and leaves the state contract alone.

For the alert, I keep the last dialog in a field and return early from `showInitialPinAlert` while it is still showing. In onDestroy I dismiss it if it is open and drop the reference, then call super. The dialog's title, message and OK button stay exactly as they are. The comment on render, which says a non-null second pin is submitted, needs to say it is submitted once per confirmation.

A test should render the same state with a second pin twice and check that `submitPincode` reaches the view model once. It should then render a state without a second pin, then a confirmed one again, and expect a second submission. It should recreate the activity after a submission and check that a replayed confirmed state is not submitted again. Finally, two error states in a row should leave exactly one dialog, and destroying the screen should leave none showing.

@@ -51,6 +51,21 @@
     @BindView(R.id.masterpincode_container)
     View container;
 
+    /**
+     * Saved-state key telling a recreated screen that the confirmed pin of the current state was
+     * already handed to the view model, so rendering that state again does not submit it twice.
+     */
+    private static final String STATE_PIN_SUBMITTED = "STATE_PIN_SUBMITTED";
+
+    /**
+     * True once the confirmed pin of the current run of states has been submitted; reset by the
+     * first state without a second pin, so a later retry is submitted again.
+     */
+    private boolean pinSubmitted;
+
+    /** The mismatch alert currently on screen, if any; kept to avoid stacking and to dismiss it. */
+    private androidx.appcompat.app.AlertDialog pinAlertDialog;
+
     @Override
     protected boolean isDrawerEnabled() {
         return false;
@@ -98,8 +113,9 @@
 
     /**
      * Sets the shown pin first and clears it afterwards when resetEditText is set, so after a
-     * complete first entry the field ends up empty. An error also shows the alert, and a non-null
-     * secondPin means both entries matched, so it is submitted.
+     * complete first entry the field ends up empty. An error also shows the alert unless one is
+     * already showing, and a non-null secondPin means both entries matched, so it is submitted
+     * once, however often that state is rendered.
      */
     private void render(MasterPincodeState state) {
         pincodeView.setPin(state.getEnteredPincode());
@@ -111,13 +127,20 @@
         if (state.isError()) {
             showInitialPinAlert();
         }
-        if (state.getSecondPin() != null) {
-            submitPincode(state.getSecondPin());
+        String secondPin = state.getSecondPin();
+        if (secondPin == null) {
+            pinSubmitted = false;
+        } else if (!pinSubmitted) {
+            pinSubmitted = true;
+            submitPincode(secondPin);
         }
     }
 
     private void showInitialPinAlert() {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        if (pinAlertDialog != null && pinAlertDialog.isShowing()) {
+            return;
+        }
+        pinAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.initial_masterpinAlertTitle)
                 .setMessage(R.string.initial_masterpinAlertMessage)
                 .setPositiveButton(R.string.popup_ok_button, (dialog, which) -> dialog.dismiss())
@@ -157,6 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SUBMITTED, pinSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pinAlertDialog != null && pinAlertDialog.isShowing()) {
+            pinAlertDialog.dismiss();
+        }
+        pinAlertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -170,6 +208,11 @@
         // Picks the settings or first-install info texts and stores the flag the view model later
         // reads to choose between finishing and going to the next step.
         viewModel.setStartFromSetting(getIntent().getBooleanExtra(EXTRA_START_FROM_SETTING, false));
+
+        // Restored before subscribing to the states, so a replayed confirmed state is not submitted again.
+        if (savedInstanceState != null) {
+            pinSubmitted = savedInstanceState.getBoolean(STATE_PIN_SUBMITTED, false);
+        }
 
         // Container taps reopen the keyboard, pins typed in PincodeView go to the reducer through
         // the view model, and each distinct state is rendered.
